The more panel in chat can localize only six action labels, because those six Chinese names are fixed in code. Any other action listed in the JSON asset shows its raw txt in every language, so a new entry stays Chinese for users of other locales until someone changes Java code.

Let an asset entry carry an optional txtRes key holding the name of a string resource, and show that string as the label. Entries without the key must keep the labels they have today. A txtRes that leads to no string must not lose the entry or break the panel.

The label of an action comes from the txt value of its JSON entry. getMoreLists reads txt with getString and passes it through changeCorE before storing it on the More object. changeCorE compares the text with six Chinese labels and, on an exact match, returns the matching string resource through Utils.getString. Everything else falls out of the end of the chain and comes back as it went in.

That makes the asset only half configurable. The icon side is already driven by data: the img value goes to getIdentifier and becomes a drawable id, so a new entry can bring a new icon without any Java change. The label side has no such route. An author who adds a seventh action can write its text in one language only, and that text is what every user gets, whatever the device locale is.

Take an entry with txt "收藏", img "more_collect" and a string resource called im_more_collect whose English value is "Favorites". Under the present lines there is nowhere to mention the string resource. changeCorE tries its six comparisons, none of them equals "收藏", and the label is "收藏" on an English device too. With txtRes set to "im_more_collect" the new lines find the id by name and the label becomes "Favorites" in English, or whatever the translation for the current locale says.

Now take the existing kind of entry, with txt "照片" and no txtRes. Today the first comparison matches and the label is the photo string. In the new code optString returns an empty string for the missing key, resolveLabel skips the lookup by name, and changeCorE finds "照片" in its table and returns the same photo string. An entry with an unknown txt and no txtRes also still gets its own text back. So assets as they stand today produce the labels they produce now.

The simplest alternative is to add another branch to changeCorE for each new action. That works, but it keeps the coupling that causes the trouble: the asset and the Java code have to be changed together, and forgetting the second half gives no error, only an untranslated label. Another option is to put translations straight into the JSON, one text per language. I don't want that, because Android already selects strings by locale and the six known labels already rely on it. A resource name in the entry uses that same mechanism and mirrors how img works.

I make the key a separate one rather than giving txt a double meaning. If txt itself could be a resource name, a plain label that happened to equal some string name would silently change, and there would be no readable text left to fall back on. With txtRes beside it, txt stays required and keeps its present role as the text of last resort. It is still read with getString, so an entry that lacks txt fails exactly as it does now.

The order of precedence matters. txtRes goes first, because it is the explicit statement of the asset's author. If an entry has txt "照片" and also a txtRes that resolves, the named string wins over the fixed one. Only when txtRes is absent or useless do the six fixed names get their turn, and after them the raw text. I write that order down in the comments, since it is the one thing an author of the asset has to know.

A mistyped name should cost as little as possible. getIdentifier gives 0 when nothing matches, and resolveLabel then carries on to changeCorE, so the entry stays in the panel with the label it would have had without the key. A JSON null as the value most likely reads as the text "null" through optString, which would normally name no string either and end in the same place.

There is one less obvious case. As far as I know, getIdentifier treats a purely numeric name as an id and returns that number directly. An entry with txtRes "5" would then give 5, which is not 0, and fetching the string would probably throw Resources.NotFoundException. The existing catch covers IOException and JSONException only, so that would escape from getMoreLists and bring down the screen over a typo. I catch it right around the fetch and let the fallback proceed.

With the resource name as the normal route, the chain in changeCorE becomes a list of older labels that should not grow any further. I turn it into a static map from label to string id, filled once, with one line per label. The match remains an exact, case-sensitive comparison of the whole text, because a HashMap lookup on strings uses equals just as the chain does. The map holds ids and not resolved strings, so a change of locale between two calls is still picked up by Utils.getString each time.

The lookup uses context.getPackageName() as the package, the same as the drawable lookup two lines further down. Resources of a library module are merged into the application, so a string defined in either place should be found. One consequence has to be checked in the build: if resource shrinking is on, a string mentioned only in the asset looks unused and needs a keep rule. Icons found by name are already in that position, so such a rule probably exists in some form.

For callers the signature does not move. MsgRelativeLayout creates a MoreConfigUtil and calls getMoreLists with its context and isGroup, and that line keeps compiling and keeps its result for the current assets. What I would still check is how a tap on an action is dispatched. If it compares the displayed text with known strings, a new action needs its own handling there, but that is true of any new action, with or without a translated label.

Some comments need to follow. The header says that the objects have txt and img and that labels are swapped for six names, which is no longer the whole story, and its remark about state should mention the fixed table. The class comment is the natural place to describe the shape of an entry, because a JSON asset can't comfortably carry comments of its own. The comment above setTxt gets the new order as well.

A test should pin down each step of the order with an asset it controls: a resolvable txtRes gives the named string and follows the locale; a txtRes naming nothing gives the same label as no txtRes at all; a numeric txtRes leaves the panel intact; each of the six fixed labels without the key still maps to its own string; and an unknown label without the key comes back unchanged. It is worth asserting the number of entries in the failing cases too, since keeping the entry is part of what is asked.

@@ -1,8 +1,9 @@
 /*
- * Builds the pages of extra chat actions from a JSON asset of objects with txt and img, each page
- * holding up to 8 entries. The asset is chosen per call from the context. Labels matching six
- * fixed Chinese names are swapped for localized strings, and each img name is resolved to a
- * drawable id. No state is kept between calls.
+ * Builds the pages of extra chat actions from a JSON asset of objects with txt, img and an
+ * optional txtRes, each page holding up to 8 entries. The asset is chosen per call from the
+ * context. A label comes from the string resource named by txtRes; without one, labels matching
+ * six fixed Chinese names are swapped for localized strings. Each img name is resolved to a
+ * drawable id. Apart from the fixed label table, no state is kept between calls.
  */
 package com.valdarel.partbuilding.im.bean.msg;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,11 @@
 
 /**
  * 获取更多按钮标签配置工具类
+ * <p>
+ * Keys of an entry in the asset:
+ * txt, required, the label shown when no localized string is found;
+ * img, required, the name of the drawable;
+ * txtRes, optional, the name of the string resource that holds the localized label.
  */
 public class MoreConfigUtil {
 
@@ -34,7 +42,25 @@
     // 分页显示更多标签，一页8个
     public static final int PAGE_SIZE = 8;
 
+    // Optional key of an entry: the name of the string resource that holds its label
+    private static final String KEY_TXT_RES = "txtRes";
+
+    // Fixed labels that are localized without a txtRes; new entries should name their string
+    private static final Map<String, Integer> LABEL_RES = new HashMap<String, Integer>();
+
+    static {
+        LABEL_RES.put("照片", R.string.valdarel_im_sendmessage_photo);
+        LABEL_RES.put("拍照", R.string.valdarel_im_sendmessage_camera);
+        LABEL_RES.put("文件", R.string.valdarel_im_sendmessage_file);
+        LABEL_RES.put("位置", R.string.valdarel_im_sendmessage_location);
+        LABEL_RES.put("小视频", R.string.valdarel_im_sendmessage_smallvedio);
+        LABEL_RES.put("视频会议", R.string.valdarel_im_sendmessage_vediocall);
+    }
+
     /**
+     * Builds the pages for the given context. An entry whose txtRes leads to no string is kept,
+     * with the label it would have without txtRes.
+     * <p>
      * Any read or parse failure returns an empty list, since paging runs only after parsing has
      * succeeded.
      */
@@ -76,8 +102,9 @@
                 String txt = object.getString("txt");
                 String img = object.getString("img");
                 More more = new More();
-                // Labels are localized before they are stored; unmatched text is kept unchanged.
-                more.setTxt(changeCorE(context, txt));
+                // Labels are localized before they are stored: txtRes comes first, then the fixed
+                // labels, and text that neither covers is kept unchanged.
+                more.setTxt(resolveLabel(context, resource, object.optString(KEY_TXT_RES), txt));
                 more.setImg(img);
                 // getIdentifier yields 0 when no drawable has that name.
                 more.setId(resource.getIdentifier(img, "drawable", context.getPackageName()));
@@ -104,27 +131,32 @@
     }
 
     /**
-     * Matches each of six Chinese labels exactly and returns its string resource; any other label
-     * comes back unchanged.
+     * Returns the string resource named by txtRes. When txtRes is empty or leads to no string, the
+     * label is taken from txt as changeCorE localizes it.
+     */
+    private String resolveLabel(Context context, Resources resource, String txtRes, String txt) {
+        if (txtRes.length() > 0) {
+            int resId = resource.getIdentifier(txtRes, "string", context.getPackageName());
+            if (resId != 0) {
+                try {
+                    return Utils.getString(context, resId);
+                } catch (Resources.NotFoundException e) {
+                    // A purely numeric name can come back as an id that belongs to no string.
+                }
+            }
+        }
+        return changeCorE(context, txt);
+    }
+
+    /**
+     * Matches each of the six Chinese labels in LABEL_RES exactly and returns its string resource;
+     * any other label comes back unchanged.
      */
     private String changeCorE(Context mconext, String txt) {
-        if (txt.equals("照片")) {
-            txt = Utils.getString(mconext, R.string.valdarel_im_sendmessage_photo);
-        } else if (txt.equals("拍照")) {
-            txt = Utils.getString(mconext, R.string.valdarel_im_sendmessage_camera);
-
-        } else if (txt.equals("文件")) {
-            txt = Utils.getString(mconext, R.string.valdarel_im_sendmessage_file);
-
-        } else if (txt.equals("位置")) {
-            txt = Utils.getString(mconext, R.string.valdarel_im_sendmessage_location);
-
-        } else if (txt.equals("小视频")) {
-            txt = Utils.getString(mconext, R.string.valdarel_im_sendmessage_smallvedio);
-
-        } else if (txt.equals("视频会议")) {
-            txt = Utils.getString(mconext, R.string.valdarel_im_sendmessage_vediocall);
+        Integer resId = LABEL_RES.get(txt);
+        if (resId == null) {
+            return txt;
         }
-        return txt;
+        return Utils.getString(mconext, resId.intValue());
     }
 }
